Setting up the friend list more than once on the same view leaves the earlier tap handling in place, so one tap on a friend can be handled several times. However often the list is initialised, one tap should reach the presenter once.

initFriendList sets the animator on rvFriendList and then calls addOnItemTouchListener with a newly built RecyclerOnItemTouchListener. The animator is a property, so assigning it again replaces the previous value. addOnItemTouchListener instead appends to the list of listeners that RecyclerView keeps, and nothing here detaches the earlier one. A second call on the same view therefore leaves two listeners, each with its own onItemClick that calls presenter.handleFriendListItemClickEvent. I still have to check whether the presenter repeats this call today, for example after a refresh, but the callback should be safe to repeat either way.

I want to remember the attached listener in a nullable field and pass it to removeOnItemTouchListener before the next one is added. Skipping the registration once the field is set would be shorter, but it breaks when the fragment gets a new view. RecyclerOnItemTouchListener takes the RecyclerView as its first argument, so the new list needs its own listener. Registering from the fragment's general setup is another option, but it relies on that setup running exactly once per view, whereas replacing the listener relies on nothing outside this callback.

On the first call the field is null, so nothing is removed and one listener is attached as now. If the view has been recreated, the remembered listener belongs to the old RecyclerView. Removing it from the new one does nothing, because it is not in that list, and the new listener is then added. The field keeps the old listener alive until that next call, which I accept because MessageActivity creates this fragment once, lazily. The presenter still receives only the position.

Take two calls on one view followed by a tap on the row at position 3. At present two listeners are registered, and handleFriendListItemClickEvent(3) probably runs twice, unless the first listener consumes the event. With the replacement one listener is registered and the handler is called once with 3. After a single call, the same tap gives one call in both cases. A test should call initFriendList twice, tap a row and verify exactly one presenter call with that position, then repeat this after the view has been recreated.

@@ -37,6 +37,12 @@
      */
     @Inject
     lateinit var presenter: FriendListContract.Presenter
+
+    /**
+     * The touch listener added by the latest initFriendList call, or null before the first one.
+     * It is kept so that the next call can detach it.
+     */
+    private var friendTouchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
      * One lazily created listener is shared by all three search-area views set up in start.
@@ -86,6 +92,10 @@
             adapter = friendAdapter
             itemAnimator = AnimUtils.obtainRecyclerAnim()
 
+            // RecyclerView collects touch listeners instead of replacing them, so the one from an
+            // earlier call has to go first; otherwise a single tap would be handled repeatedly.
+            // After the view was recreated the old listener is unknown here and this does nothing.
+            friendTouchListener?.let { removeOnItemTouchListener(it) }
             addOnItemTouchListener(
                     RecyclerOnItemTouchListener(
                             this,
@@ -96,7 +106,7 @@
                                     presenter.handleFriendListItemClickEvent(position)
                                 }
                             }
-                    )
+                    ).also { friendTouchListener = it }
             )
         }
     }
